Deleting a single message by long-click can hide the wrong message or crash the screen. The row that the server's reply removes is worked out from a remembered list position. By the time the reply arrives, that position may name a different entry. This happens when the list has been cleared and reloaded, or when a second single delete was confirmed before the first was answered. The position may also be past the end of the list. Each confirmed delete should remove exactly the message it named, or nothing if that message is already gone, and must never crash.

A long-click stores the pressed row in `selectedPosition`. The confirm handler reads `warns.get(selectedPosition).id` to fill `ExceptionID` and sends the request with code 2 back to the activity. When the reply comes, the code-2 branch of `onResponse` calls `warns.remove(selectedPosition)` and resets the field to -1. This only works if the list is unchanged from the long-click to the reply, and nothing ensures that.

The list is changed in several ways. The done button, the checked delete and the clear-all reply all call `warns.clear()`, reset `pageNo` and reload page 1. A page reply appends up to 30 entries. Here is one case under the current code. The user long-clicks row 5 (say id 105), confirms, and then taps done before the reply. The list is emptied, and when the code-2 reply arrives `warns.remove(5)` on an empty list throws IndexOutOfBoundsException. If the fresh page lands first, index 5 now holds some other message. That message disappears from the screen even though it still exists on the server.

A second case involves two deletes. The user confirms a delete on row 2 and then, before the reply, confirms one on row 7. `selectedPosition` is now 7. The first reply removes row 7, which is wrong, and sets the field to -1. The second reply then calls `warns.remove(-1)` and crashes. The confirm handler itself can also fail. If a clear-all reply empties the list while the confirmation dialog is open, `warns.get(selectedPosition)` is read on an empty list.

The cause is that a position only has meaning for the list as it was at the long-click. The stable thing is the entry's `id`, the same value already sent as `ExceptionID`. I will read the id once, in the long-click handler, into a final local. At that moment `position` still names the row that was pressed. The confirm handler then sends that id and no longer looks anything up in the list. That removes the crash while the dialog is open.

For the reply, the code-2 response carries nothing that names the entry. So the activity has to remember what it asked for. One remembered id would still be wrong when two deletes overlap, because the second overwrites the first. Instead I will keep a queue of pending ids, and `LinkedList` is already imported. The id is appended just before the request is executed. Each code-2 reply takes the oldest one and removes the row whose `id` matches, or nothing if no row matches. I considered blocking new long-clicks while a delete is pending. But if a reply ever failed to come back, the feature would be locked for the rest of the screen's life. The queue has no such lockout.

Replies probably arrive in sending order. If two arrive swapped, each removes the other's entry. Both deletes were sent to the server, so once both replies are in, the list is the same either way. If the same message is long-clicked and confirmed twice, its id sits in the queue twice. The second reply finds no match and removes nothing. If the list was reloaded after the server had already deleted the entry, the id is absent and nothing is removed, which is correct. If the reload was served before the deletion took effect, the entry is present again and gets removed, which is also correct. The branch also checks that the queue is non-empty, so an unexpected code-2 reply does nothing more than clear `loading` and redraw.

`selectedPosition` no longer has a job. I will replace it with the queue field, which keeps the same private scope and carries a comment saying why ids are kept instead of rows. The comments that say the confirm handler reads through `selectedPosition` and that the long-click position is kept for the code-2 reply would become false. I will rewrite them to describe the id being captured and queued.

Some things stay as they are. The code-2 branch still calls `warnAdapter.notifyDataSetChanged()`, and `loading = false` at the top of `onResponse` is untouched. The request still goes to `ClearExceptionMessageByID` with the same `ID`, `TypeID` and `ExceptionID` values, so nothing the server depends on changes. The cancel paths of the dialog need no cleanup now. Nothing is recorded until the user confirms, so cancelling leaves no stale state behind, unlike the old `selectedPosition`, which stayed set after a cancel.

The list is a `LinkedList` and the removal loop uses `get(i)`, so it is quadratic. `getSelectedIds` already uses the same pattern, and pages are 30 entries, so this is acceptable. `id` is assigned from `getInt` when parsing, so comparing it with the unboxed queue value is a plain int comparison.

A test should drive the activity with a fake response path and pin down four things. First, confirm a delete on the entry with id 105, empty the list, and deliver the code-2 reply: nothing is removed and there is no exception. Second, confirm deletes on ids 102 and 107 in turn and deliver two replies: both entries are gone and every other entry remains. Third, deliver a code-2 reply with nothing pending: the list is unchanged. Fourth, empty the list while the confirmation dialog is open and then confirm: the request carries the id of the row that was pressed.

@@ -72,9 +72,11 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Row picked by the last long-click, or -1 when no single delete is pending.
-	 */
-	private int selectedPosition = -1;
+	 * Ids of the entries whose single delete has been sent and not yet answered, in sending order.
+	 * Each code-2 reply takes the oldest one. Ids are kept instead of rows because the list can be
+	 * emptied, reloaded or extended before the reply comes back.
+	 */
+	private LinkedList<Integer> pendingDeleteIds = new LinkedList<Integer>();
 	
 	/**
 	 * True from a page request until any response reaches onResponse; it keeps the scroll listener
@@ -260,11 +262,18 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == 2) {
-			// Code 2 is only the single-entry delete sent from the long-click dialog, so
-			// selectedPosition still points at the entry that request named; it is reset to -1
-			// once that row is gone.
-			warns.remove(selectedPosition);
-			selectedPosition = -1;
+			// Code 2 is only the single-entry delete sent from the long-click dialog. The reply
+			// does not name the entry, so the oldest pending id is taken and the row holding it is
+			// removed. If the list has been reloaded since and no longer holds it, nothing is.
+			if (!pendingDeleteIds.isEmpty()) {
+				int deletedId = pendingDeleteIds.removeFirst();
+				for (int i = 0; i < warns.size(); i++) {
+					if (warns.get(i).id == deletedId) {
+						warns.remove(i);
+						break;
+					}
+				}
+			}
 			warnAdapter.notifyDataSetChanged();
 		}
 	}
@@ -438,9 +447,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept for the code-2 response, which removes this row once the server has
-				// answered.
-				selectedPosition = position;
+				// The entry's id is taken now, while position still names the row that was pressed.
+				// A reply arriving while the dialog is open may empty or reload the list.
+				final int warnId = warns.get(position).id;
 				AlertDialog dialog = new AlertDialog.Builder(DeviceMessage.this)
 				.setTitle(R.string.tip)
 				.setMessage(R.string.delete_message)
@@ -467,11 +476,10 @@
 							params.put("ID", deviceId);
 						}
 						params.put("TypeID", AppSettings.getInstance(DeviceMessage.this).getLoginType());
-						// The entry is read at confirm time through selectedPosition, the same
-						// index the code-2 branch of onResponse later removes.
-						params.put("ExceptionID", warns.get(selectedPosition).id);
-						// Routing this reply to onResponse with code 2 is what removes the row
-						// locally.
+						params.put("ExceptionID", warnId);
+						// Queued before sending, so the code-2 branch of onResponse finds this id
+						// when the reply arrives and removes the matching row locally.
+						pendingDeleteIds.add(warnId);
 						apiRequest.setResponseListener(DeviceMessage.this);
 						apiRequest.execute(params);
 						dialogInterface.dismiss();
